Several of the storage-related permission checks ask for a permission that the running Android version cannot grant, so they never succeed whatever the user does. This affects the download-save check below API 30, the camera-and-audio status and the storage-write check from API 33, the media-images check below API 33, and the storage-read check from API 33. Each should ask only for what that version can grant, and the storage-write check should pass where there is nothing left to ask. Otherwise users are stuck at a feature they have no way to unlock.

These helpers share one fault: each pins a permission name that exists, or can be granted, only on part of the API range the app runs on. `ContextCompat.checkSelfPermission` does not complain about a name the platform does not know or no longer hands out; it simply reports it as not granted. The helper then puts that name on its missing list, the list is never empty, and the success result is out of reach. The system request that follows cannot help either, because there is nothing for the user to approve.

`DownloadFileSavePermission` is the plainest case. Its branch for API 30 and above returns on every path, so the runtime list is consulted only below API 30. Yet that list holds `MANAGE_EXTERNAL_STORAGE`, which arrives with API 30. On an API 28 phone where the user has already allowed storage writing, the check still finds `MANAGE_EXTERNAL_STORAGE` missing and returns false. The permission that governs saving to shared storage on those versions is `WRITE_EXTERNAL_STORAGE`, so with that in the list the same phone gets an empty list and true.

The rationale test in that method has to move with the list. If it kept asking about `MANAGE_EXTERNAL_STORAGE`, it would consult a permission that is no longer being requested, and the toast would not appear after a real denial. With both on `WRITE_EXTERNAL_STORAGE`, a first call on API 28 brings up the storage prompt, and a call after one refusal shows the existing toast instead. The API 30 branch stays as it is, since the all-files settings screen is the right route there.

`getCameraRecordPermissionStatus` goes wrong at the other end of the range. It demands camera, audio and `WRITE_EXTERNAL_STORAGE` together, and from API 33 the write permission is not granted to an app targeting that level. Take API 34 with camera and audio both allowed: the missing list today is just the storage entry, so the result is 0 or 2 and never 1. `UploadRegulatoryPicActivity` tests this status for 2, then 0, and only then goes on to `CameraRecordPermission`, so its camera path cannot be reached on such a phone. Leaving storage out from API 33 makes the list empty and the status 1.

In the same method I prefer to derive the rationale answer from the missing list rather than add a version test inside the three-way condition. Android reports no rationale for a permission that is already granted, so looping over only the missing names gives the same 0 or 2 as now below API 33. From API 33 it drops the storage question by itself, because storage is no longer in the list. With camera refused once on API 34 and audio granted, the loop finds the camera rationale and yields 0; with nothing ever asked, it falls through to 2.

`WriteExternalStoragePermission` has a single entry, so from API 33 there is nothing left to ask for. I return true there before any list is built. `ApplyInvoiceActivity`, `ContractDetailActivity` and `AddShipItemAdapter` all use it as a plain gate in an `if`, and today on API 33 that gate stays shut for good. Returning true means that no runtime grant stands in the way; it does not promise that any path on shared storage is writable. Whether those callers write to app-specific folders or through the media store still has to be checked, but a gate that never opens is wrong in either case.

I considered sending that method to `DownloadFileSavePermission` on new versions instead, because that one does lead to broad file access. I decide against it: it would push users who only want a contract or an invoice to the all-files settings page, a far wider grant than the helper's name suggests, and a surprise for every existing caller. The version boundary I use is API 33 and not 30, because on API 30 to 32 the permission can still be requested and callers there keep the behaviour they have.

The two read helpers mirror each other. `ReadMEDIAIMAGESPermission` asks for `READ_MEDIA_IMAGES` on every version, though the name starts at API 33; `ReadExternalStoragePermission` asks for `READ_EXTERNAL_STORAGE` on every version, though from API 33 it gives way to the media permissions. On API 30 with storage reading allowed, the first returns false today; on API 34 with images allowed, the second does. Each is correct exactly where the other is not.

So I let each hand over to the other outside its own range. The alternative is to switch both the array and the rationale condition by version inside each method, which would write the same pair of choices twice. Handing over is safe because the conditions are exact complements: below API 33 only `ReadMEDIAIMAGESPermission` delegates, and from API 33 only `ReadExternalStoragePermission` does, so neither can bounce back. Both describe the same pattern with request code 1, so an activity that listens for that code keeps getting it.

One limit comes with this. `READ_EXTERNAL_STORAGE` also covers video on old versions, while from API 33 the read helper now vouches for images only. I accept that, since the helper returns false there today for an app targeting that level, and asking for video as well would widen the prompt beyond what its name partner needs. A screen that must read videos needs a check that includes them.

All of this assumes the app targets API 33 or later and declares the permissions concerned in its manifest. Both are probably so, given that the code already works with `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, but the manifest deserves a look, in particular for a maximum version on the write entry that would cut it off below API 33. No signature changes, so callers compile as before, and the comments that describe the old permission lists need to follow the new ones.

Tests should pin the results on both sides of each boundary. With the SDK level simulated at 28 and write granted, the download check returns true, and with write missing and no rationale it requests exactly that permission under code 1. At 32 the camera-and-audio status still needs storage to reach 1, while at 33 it reaches 1 without it and returns 0 when only camera has a rationale due. The write check returns true at 33 with nothing granted and makes no request. Each read helper at 32 and at 33 should request the permission that belongs to that level, which also proves that the handover ends.

@@ -335,10 +335,11 @@
     }
 
     /**
-     * Returns true only when MANAGE_EXTERNAL_STORAGE is granted. From API 30 it checks all-files
-     * access and, if missing, opens that settings page and returns false. Below API 30, if a
-     * rationale is pending it only shows a toast and does not ask again; otherwise it requests
-     * with code 1. Either way it returns false.
+     * Returns true only when the app may save files to shared storage. From API 30 it checks
+     * all-files access and, if missing, opens that settings page and returns false. Below API 30
+     * MANAGE_EXTERNAL_STORAGE does not exist, so WRITE_EXTERNAL_STORAGE is checked instead; when
+     * it is missing, a pending rationale only shows a toast and does not ask again, otherwise it
+     * is requested with code 1. Either way a missing permission returns false.
      */
     public static boolean DownloadFileSavePermission(final Activity activity) {
         // From API 30 all-files access is granted only through its special settings screen, so the
@@ -354,7 +355,7 @@
             return false;
         }
         String[] magessPermissions = {
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         List<String> mPermissionList = new ArrayList<>();
         mPermissionList.clear();
@@ -366,7 +367,7 @@
         if (mPermissionList.isEmpty()) {
             return true;
         } else {//请求权限方法
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(activity, "当前权限已被禁止，请在应用管理中手动授予权限!!!", Toast.LENGTH_SHORT).show();
             } else {
                 //后面的1为请求码
@@ -408,16 +409,23 @@
     }
 
     /**
-     * Like the camera status but over CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with 1 only
-     * when all three are granted. Example: camera and audio granted, storage denied once, so the
-     * list is non-empty and the storage rationale makes the result 0.
+     * Like the camera status but over CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE below
+     * API 33, with 1 only when all of them are granted. From API 33 the storage permission can no
+     * longer be granted, so it is left out. Example: API 30 with camera and audio granted and
+     * storage denied once, so the list is non-empty and the storage rationale makes the result 0;
+     * on API 33 the same grants give 1.
      */
     public static Integer getCameraRecordPermissionStatus(final Activity activity) {
-        String[] magessPermissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        String[] magessPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                } :
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
         List<String> mPermissionList = new ArrayList<>();
         mPermissionList.clear();
         for (String per : magessPermissions) {
@@ -430,13 +438,12 @@
         } else {//请求权限方法
             // Any one permission with a rationale due yields 0, even if another missing one has
             // none.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return 0;
-            } else {
-                return 2;
-            }
+            for (String per : mPermissionList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                    return 0;
+                }
+            }
+            return 2;
         }
 
     }
@@ -631,9 +638,13 @@
     }
     /**
      * Same grant, toast or request pattern as CameraPermission, applied to WRITE_EXTERNAL_STORAGE
-     * alone with request code 1.
+     * alone with request code 1. From API 33 that permission can no longer be granted, so there is
+     * nothing to ask for and the result is always true.
      */
     public static boolean WriteExternalStoragePermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         String[] WriteExternalStoragePermissions = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> mPermissionList = new ArrayList<>();
@@ -659,10 +670,13 @@
     }
 
     /**
-     * Same pattern for READ_MEDIA_IMAGES with code 1; no API-level check is made here, unlike the
-     * photo helpers above that switch to READ_EXTERNAL_STORAGE below API 33.
+     * Same pattern for READ_MEDIA_IMAGES with code 1. Below API 33 that permission does not exist,
+     * so the READ_EXTERNAL_STORAGE check answers instead.
      */
     public static boolean ReadMEDIAIMAGESPermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return ReadExternalStoragePermission(activity);
+        }
         String[] ReadMEDIAIMAGESPermissions = {
                 Manifest.permission.READ_MEDIA_IMAGES};
         List<String> mPermissionList = new ArrayList<>();
@@ -687,9 +701,14 @@
 
     }
     /**
-     * Same pattern for READ_EXTERNAL_STORAGE with request code 1.
+     * Same pattern for READ_EXTERNAL_STORAGE with request code 1. From API 33 that permission can
+     * no longer be granted, so the READ_MEDIA_IMAGES check answers instead; it covers images only.
      */
     public static boolean ReadExternalStoragePermission(final Activity activity) {
+        // The two version tests are exact opposites, so the helpers never call each other in a loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ReadMEDIAIMAGESPermission(activity);
+        }
         String[] ReadExternalStoragePermissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> mPermissionList = new ArrayList<>();
